Prefs remembers exactly one BLE dongle. Binding a second one overwrites the MAC and name of the first, and unbinding erases them, so someone who alternates between two cars has to find the other dongle again each time.

Keep the five most recently bound dongles across restarts, observable like the other settings, with the latest first and no MAC twice. Unbinding should leave them alone. It must be possible to forget a single dongle, and forgetting the bound one should also unbind it. A binding stored by today's version should count as remembered.

The present storage has room for one dongle only. K_BLE_MAC and K_BLE_NAME are two fixed keys, and setBleBinding writes both of them on each call. A new binding therefore replaces the old MAC and name, both in the _bleMac and _bleName flows and on disk. Calling it with nulls removes both keys, as the comment above the write says. After either call, nothing in Prefs still knows the earlier dongle.

This matters because the settings screen binds a dongle by passing a MAC and a name to setBleBinding. Those two values are all that is needed to bind it again, yet they are lost at the moment the user switches. If Prefs keeps them, a screen can offer earlier dongles and bind one through the same function. Prefs is the right owner, because it sees every binding and already handles the storage.

I want a flow holding a list of small MAC and name pairs, most recently bound first. The existing bleBoundMac and bleBoundName flows keep their meaning, since they describe the current binding and callers already collect them. Turning them into views of the list's first entry would be wrong, because a user can be unbound while still having remembered dongles. The binding and the list are separate facts, so I keep them separate.

For storage I consider joining all dongles into one string, but a name is free text and could contain whatever separator I choose, so that needs escaping. A string set avoids the joining but has no order, and order is the point here. Numbered slots are simpler: one MAC key and one name key per position, from 0 to 4. putString with a null value removes the key, which this code already relies on for unbinding, so writing all five slots each time also clears those that have become empty. K_BLE_MAC and K_BLE_NAME stay as they are.

Take an example with two dongles. I bind "AA:00:00:00:00:01" with the name "Blue", then "AA:00:00:00:00:02" with the name "Red". Under the present code, bleBoundMac ends as "AA:00:00:00:00:02", bleBoundName ends as "Red", and "Blue" is gone. With the new code the two flows end with the same values, and the list holds Red followed by Blue. Calling setBleBinding(null, null) then sets both flows to null, as it does today, but the list still holds Red and Blue.

Binding a dongle that is already remembered has to move it to the front instead of adding a second entry. I compare by MAC, because a name can change or be shared by two devices. The name parameter is nullable, so a later binding may arrive without a name. In that case the list keeps the name it already has for that MAC, because a nameless entry is hard to recognise in a list. So rebinding "AA:00:00:00:00:01" with a null name sets bleBoundName to null, exactly as now, while the remembered entry still says "Blue".

The list needs a limit, since the slots are fixed and each binding rewrites all of them. Five is my choice: it covers several cars and spares without the list becoming clutter. When a sixth distinct MAC is bound, the last entry falls off, which is the one bound longest ago. The newly bound dongle is always placed first, so the limit can never drop the current binding.

Existing installations need care. They have a bound MAC and name on disk but no slots, so merely reading the slots would give an empty list beside a valid binding. During init I therefore put the bound dongle in front of whatever the slots contain. If it is already first, the result is the same list. This needs no write at that point: setBleBinding always stores the current list, even when it is called with a null MAC, so a dongle that was picked up this way survives an unbind as the first action after an update.

Forgetting a dongle interacts with that rule. If I removed the bound dongle from the list but left the binding, the next init would put it straight back. Refusing to forget it would also be consistent, but it would force the user to unbind first for no good reason. So forgetting the bound dongle also sets bleBoundMac and bleBoundName to null and removes their keys. Forgetting any other dongle leaves the binding untouched, and a MAC that is not remembered returns early without a write.

Both operations now read the list, compute a new one and store it. Two threads doing that at once could lose an entry, which the former plain overwrite did not have to consider. I mark both functions @Synchronized, so that they take turns on the same object and the flow and the queued write agree. The order stays as before: flows first, then apply(). A collector can briefly see the new MAC before the list has changed, just as it can already see the new MAC before the new name.

The binding and the slots go through one editor, so they are stored by a single apply() and cannot be saved separately. The comment in setBleBinding that speaks of both values has to change, because the write now covers the slots too. Before init has run, both functions still return without doing anything, since sp is null. Nothing in the user interface changes with this alone; a screen that shows the remembered dongles probably comes next and only has to collect the new flow.

Tests should pin down the order after two bindings, a rebind that moves an entry to the front without duplicating it, and a null name that leaves the remembered name intact. Six distinct bindings should leave five entries, with the first one missing. Unbinding should keep the list, and forgetting the bound dongle should clear the binding as well. Two cases need a fresh load from disk: a file with only the two old keys should give a list of one dongle, and a shortened list should come back without leftovers from its former last slot.

@@ -24,6 +24,9 @@
     private const val K_TRANSPORT  = "transport_mode"
     private const val K_BLE_MAC    = "ble_bound_mac"
     private const val K_BLE_NAME   = "ble_bound_name"
+    // Prefixes for the remembered dongles; the slot number follows, and slot 0 is the latest.
+    private const val K_KNOWN_MAC  = "ble_known_mac_"
+    private const val K_KNOWN_NAME = "ble_known_name_"
     private const val K_VOTOL      = "votol_dongle"
     private const val K_DIFF_RATIO    = "diff_ratio"
     private const val K_TYRE_DIAM_MM  = "tyre_diameter_mm"
@@ -32,7 +35,13 @@
     const val DEFAULT_DIFF_RATIO    = 8f
     const val DEFAULT_TYRE_DIAM_MM  = 560f
 
+    /** How many BLE dongles stay remembered; one more drops the one bound longest ago. */
+    const val MAX_KNOWN_DONGLES = 5
+
     enum class Transport { USB, BLE }
+
+    /** A BLE dongle that has been bound. The name is null when no binding supplied one. */
+    data class BleDongle(val mac: String, val name: String?)
 
     /**
      * Stays null until init runs; each setter checks it and returns early while it is null.
@@ -44,6 +53,7 @@
     private val _transport   = MutableStateFlow(Transport.USB); val transport: StateFlow<Transport> = _transport
     private val _bleMac      = MutableStateFlow<String?>(null); val bleBoundMac: StateFlow<String?> = _bleMac
     private val _bleName     = MutableStateFlow<String?>(null); val bleBoundName: StateFlow<String?> = _bleName
+    private val _knownDongles = MutableStateFlow<List<BleDongle>>(emptyList()); val knownDongles: StateFlow<List<BleDongle>> = _knownDongles
     private val _votol       = MutableStateFlow(false); val votolDongle: StateFlow<Boolean> = _votol
     private val _diffRatio   = MutableStateFlow(DEFAULT_DIFF_RATIO);   val diffRatio: StateFlow<Float> = _diffRatio
     private val _tyreDiamMm  = MutableStateFlow(DEFAULT_TYRE_DIAM_MM); val tyreDiameterMm: StateFlow<Float> = _tyreDiamMm
@@ -62,6 +72,10 @@
             .getOrDefault(Transport.USB)
         _bleMac.value  = sp!!.getString(K_BLE_MAC,  null)
         _bleName.value = sp!!.getString(K_BLE_NAME, null)
+        // A binding stored before dongles were remembered has no slot, so the bound dongle is put
+        // in front here. The next setBleBinding or forgetDongle that writes stores the list.
+        val known = loadKnownDongles(sp!!)
+        _knownDongles.value = _bleMac.value?.let { withFirst(known, BleDongle(it, _bleName.value)) } ?: known
         _votol.value   = sp!!.getBoolean(K_VOTOL, false)
         _diffRatio.value  = sp!!.getFloat(K_DIFF_RATIO,   DEFAULT_DIFF_RATIO)
         _tyreDiamMm.value = sp!!.getFloat(K_TYRE_DIAM_MM, DEFAULT_TYRE_DIAM_MM)
@@ -93,13 +107,42 @@
         p.edit().putString(K_TRANSPORT, t.name).apply()
     }
 
+    /**
+     * Binds the dongle with this MAC, or unbinds when mac is null. A bound dongle also moves to the
+     * front of knownDongles; unbinding leaves that list as it is.
+     */
+    @Synchronized
     fun setBleBinding(mac: String?, name: String?) {
         val p = sp ?: return
         _bleMac.value  = mac
         _bleName.value = name
-        // Both values are written in one edit. A null argument makes SharedPreferences remove that
-        // key, so the next init reads null for it again.
-        p.edit().putString(K_BLE_MAC, mac).putString(K_BLE_NAME, name).apply()
+        if (mac != null) {
+            _knownDongles.value = withFirst(_knownDongles.value, BleDongle(mac, name))
+        }
+        // The binding and the remembered dongles are written in one edit. A null argument makes
+        // SharedPreferences remove that key, so the next init reads null for it again.
+        val e = p.edit().putString(K_BLE_MAC, mac).putString(K_BLE_NAME, name)
+        putKnownDongles(e, _knownDongles.value).apply()
+    }
+
+    /**
+     * Removes one dongle from knownDongles. Forgetting the bound dongle also unbinds it, because
+     * init would otherwise put it back in the list.
+     */
+    @Synchronized
+    fun forgetDongle(mac: String) {
+        val p = sp ?: return
+        val rest = _knownDongles.value.filter { it.mac != mac }
+        // A MAC that is not remembered changes nothing and skips the write.
+        if (rest.size == _knownDongles.value.size) return
+        _knownDongles.value = rest
+        val e = p.edit()
+        if (_bleMac.value == mac) {
+            _bleMac.value  = null
+            _bleName.value = null
+            e.remove(K_BLE_MAC).remove(K_BLE_NAME)
+        }
+        putKnownDongles(e, rest).apply()
     }
 
     fun setVotolDongle(on: Boolean) {
@@ -125,4 +168,29 @@
         _tyreDiamMm.value = mm
         p.edit().putFloat(K_TYRE_DIAM_MM, mm).apply()
     }
+
+    /**
+     * Returns the list with dongle in front, no second entry for its MAC and at most
+     * MAX_KNOWN_DONGLES entries. A dongle without a name keeps the name remembered for its MAC.
+     */
+    private fun withFirst(known: List<BleDongle>, dongle: BleDongle): List<BleDongle> {
+        val name = dongle.name ?: known.firstOrNull { it.mac == dongle.mac }?.name
+        val others = known.filter { it.mac != dongle.mac }
+        return (listOf(BleDongle(dongle.mac, name)) + others).take(MAX_KNOWN_DONGLES)
+    }
+
+    /** Reads the slots in order; a slot without a MAC is empty and is skipped. */
+    private fun loadKnownDongles(p: SharedPreferences): List<BleDongle> =
+        (0 until MAX_KNOWN_DONGLES).mapNotNull { i ->
+            p.getString(K_KNOWN_MAC + i, null)?.let { BleDongle(it, p.getString(K_KNOWN_NAME + i, null)) }
+        }
+
+    /** Writes every slot; those past the end of the list get null, which removes their keys. */
+    private fun putKnownDongles(e: SharedPreferences.Editor, known: List<BleDongle>): SharedPreferences.Editor {
+        for (i in 0 until MAX_KNOWN_DONGLES) {
+            e.putString(K_KNOWN_MAC + i, known.getOrNull(i)?.mac)
+            e.putString(K_KNOWN_NAME + i, known.getOrNull(i)?.name)
+        }
+        return e
+    }
 }
